Every blank in an oral-maths topic gets the same fixed width, editWidth, whatever answer is expected there. In a topic like "1+?=?" the second blank may need to hold a multi-digit result, but it is drawn exactly as narrow as the first, so long answers do not fit their box. Callers should be able to widen a chosen blank, either by giving it an explicit width or by naming the text it has to hold, before the topic is turned into spans. Blanks without such a setting must keep editWidth, so existing screens look the same.

Today transferToSpannableStringBuilder walks the topic string, finds each "?" and covers it with a BlankDraweeSpan laid out at editWidth by AutoUtils.transformValue(lineHeight). The comment in the loop says it directly: the width is always editWidth and does not depend on any answer text. Each span gets its blank number through setEditBoxIndex, and later reports its rectangle back through onBlankRectF into blankRectMap. The class already holds a Paint and a space string but uses neither, so it has the means to measure text and simply never does.

The weakness is that one width has to suit every blank in every topic. The fragment builds the helper with a single editTextWidth and then reads the rectangles to place its edit boxes. A blank for a one-digit answer and a blank for a four-digit answer end up the same size, so either the short ones look oversized or the long ones overflow. The helper is the only place that decides the span width, so it is the right place to let that width vary per blank.

I want per-blank overrides keyed by the same blank number that setEditBoxIndex and blankRectMap already use, so a caller can think of "blank 1" in one consistent way. I store them in a second map next to blankRectMap, and the loop asks a small private resolver for the width of blankNum, which returns the override if there is one and editWidth otherwise. One alternative the code hints at is a list of widths handed to the constructor, but that would force a new constructor shape and tie widths to construction time; a setter leaves the existing constructor and the call in the fragment untouched. Another would be to measure every blank from the topic itself, but the topic text only holds "?" there, so there is nothing to measure.

Two setters cover the real needs. One takes an explicit width for callers that already know their pixel size. The other takes the text a blank must hold and measures it with the stored paint, padded with the existing space string on both sides, rounded up, and never narrower than editWidth, so asking for a short answer can never shrink a blank below today's size. A clear method resets all overrides, which matters because the helper may be reused for another topic and stale overrides would otherwise leak onto the wrong blanks.

Edge cases: a width of zero or less passed to the explicit setter removes the override rather than producing a zero-width span, and empty text passed to the text setter does the same. The paint field starts out null, so if the paint is missing the text setter also falls back to removing the override instead of throwing. Overrides for blank numbers larger than the number of "?" in the topic are harmless; the loop simply never asks for them. Overrides only take effect on the next call to transferToSpannableStringBuilder, since spans already built keep their layout, and I say so in the setter's comment.

For "1+?=?" with editWidth of, say, 120 and no overrides, both spans are laid out at 120 now and stay at 120 afterwards, which is exactly what the fragment relies on. If a caller sets blank 1 to 200 first, blank 0 is laid out at 120 and blank 1 at 200, and blank 1's reported rectangle in blankRectMap becomes correspondingly wider. If a caller instead asks blank 1 to fit "1", the measured width of " 1 " is probably below 120, so the blank stays at 120.

The file header and the loop comment both claim the width is fixed at editWidth, which becomes false, so I reword them to say editWidth is the default and a per-blank setting wins. Nothing else in the class moves: the search for "?", the numbering, the span flags and onBlankRectF behave as before.

A test should pin down that with no overrides every span width equals editWidth, that an explicit width reaches only its own blank number, that a non-positive width and empty text restore editWidth, that text-based sizing never goes below editWidth, and that clearing the overrides returns all blanks to editWidth on the next call.

@@ -1,6 +1,7 @@
 /*
- * Marks every "?" in a given topic string with a blank span of the fixed width editWidth,
- * numbering the blanks 0, 1, 2 and so on in text order. Each span reports its rectangle back
+ * Marks every "?" in a given topic string with a blank span, numbering the blanks 0, 1, 2 and
+ * so on in text order. A blank is editWidth wide unless a width was set for its number through
+ * setBlankWidth or setBlankWidthForText beforehand. Each span reports its rectangle back
  * through onBlankRectF, which stores it by blank number for callers to read from getBlankRectMap.
  */
 package com.cyrevel.wisdom.structure.practice.completion;
@@ -25,6 +26,7 @@
     private final String space = " ";
 
     private Map<Integer, RectF> blankRectMap = new HashMap<>();
+    private Map<Integer, Integer> blankWidthMap = new HashMap<>();
     private int lineHeight = 100;
 
     private TopicBean topicBean;
@@ -49,8 +51,8 @@
             int index = topic.indexOf("?", startIndex);
 
             BlankDraweeSpan.Builder blankDraweeSpanBuilder = new BlankDraweeSpan.Builder("");
-            // Width here is always editWidth and does not depend on any answer text.
-            BlankDraweeSpan blankDraweeSpan = blankDraweeSpanBuilder.setLayout(editWidth, AutoUtils.transformValue(lineHeight)).build();
+            // Width is editWidth unless a width was set for this blank number before this call.
+            BlankDraweeSpan blankDraweeSpan = blankDraweeSpanBuilder.setLayout(resolveBlankWidth(blankNum), AutoUtils.transformValue(lineHeight)).build();
             blankDraweeSpan.setListener(this);
             blankDraweeSpan.setEditBoxIndex(blankNum);
             result.setSpan(blankDraweeSpan, index, index + "?".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,4 +72,39 @@
     public Map<Integer, RectF> getBlankRectMap() {
         return blankRectMap;
     }
+
+    /**
+     * Gives the blank with the given number its own width for the next call to
+     * transferToSpannableStringBuilder. A width of zero or less drops the setting so the blank
+     * goes back to editWidth.
+     */
+    public void setBlankWidth(int blankIndex, int width) {
+        if (width <= 0) {
+            blankWidthMap.remove(blankIndex);
+            return;
+        }
+        blankWidthMap.put(blankIndex, width);
+    }
+
+    /**
+     * Sizes the blank with the given number to fit the text as measured with paint, with one
+     * space on each side, but never narrower than editWidth. Empty text drops the setting.
+     */
+    public void setBlankWidthForText(int blankIndex, String text) {
+        if (TextUtils.isEmpty(text) || paint == null) {
+            blankWidthMap.remove(blankIndex);
+            return;
+        }
+        int textWidth = (int) Math.ceil(paint.measureText(space + text + space));
+        blankWidthMap.put(blankIndex, Math.max(editWidth, textWidth));
+    }
+
+    public void clearBlankWidths() {
+        blankWidthMap.clear();
+    }
+
+    private int resolveBlankWidth(int blankIndex) {
+        Integer width = blankWidthMap.get(blankIndex);
+        return width != null ? width : editWidth;
+    }
 }
